The scorpio page declares a free-content disclaimer, saying the reading is entertainment only and not a professional assessment, but never shows it. A user opening the page never sees that notice. The page should show the disclaimer in a dialog when it opens, and the user should have to acknowledge it.

Once acknowledged, the notice should not reappear every time the page is opened again in the same app session. It should survive a screen rotation that happens before it is acknowledged. It must not leak a window when the activity is destroyed.

Right now onCreate sets the layout, tints the status bar, finds the back image and the ViewPager, and builds a one-item fragment list for MyFragmentPagerAdapter. The last thing it does is call clickBack. The class also holds a static `alert_content` string and an `alertText` TextView, and neither is used anywhere in the class. So the disclaimer text exists, but nothing ever puts it on screen. That is the gap. The page shows a personality reading with no note that it is for fun only, even though the wording for that note is already there.

I don't want to bind the text to `alertText`. That field is never found through findViewById, and nothing in the code shows that the `fragment_sky_scorpion_base` layout has a view for it. Guessing an R.id would be fragile. A dialog needs no layout support at all, and it also fits the meaning of the text better: it is a notice to read and dismiss, not part of the page body. AlertDialog from androidx.appcompat comes from the same library that already supplies AppCompatActivity, so no new dependency is needed. Besides AlertDialog, the only extra import is DialogInterface for the button listener.

How often should it show? Showing it on every onCreate would be annoying, because callers open this page from two different places. One is the star list activity, and the other is a fragment that also launches it. A user moving between signs would get the same notice again and again. `alert_content` is already static and shared by every instance, so a static boolean `alertShown` beside it is a natural fit. It stays false until the user taps the positive button, and onCreate shows the dialog only while it is false. That means once per process, which matches "this session" without adding SharedPreferences. I want to avoid persisted storage here because this is a disclaimer, and a fresh launch showing it again is acceptable.

The flag is set in the button's click handler, not when the dialog is shown. That choice matters for rotation. If the device rotates while the dialog is up, the activity is destroyed and recreated. The new onDestroy override dismisses the dialog so the old window is not leaked. The new onCreate then sees `alertShown` still false and shows it again. Had I set the flag inside showAlert, a rotation would quietly drop the notice before the user ever read it. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without the flag being set, and it would keep coming back. Making it explicit is clearer.

onDestroy checks `alertDialog != null && alertDialog.isShowing()` before dismissing. It then clears the reference and calls super.onDestroy. The null check is needed because on a second visit `alertShown` is true, showAlert is never called, and the field stays null.

Ordering in onCreate stays as it is, with one addition. The disclaimer check goes after clickBack. So returnImg is still found before clickBack dereferences it, and the pager and adapter setup are unchanged. The header comment says clickBack is wired "last", which will no longer be literally true. I'll reword it to say the back listener is wired after returnImg is found and that the notice follows it. The comment on `alert_content` only talks about it being static, so I'll add that it is what the dialog shows.

Here are two examples. On the first open in a fresh process, the page today shows just the pager with the scorpio fragment. With the new lines, the same pager appears with a dialog over it titled "温馨提示", whose message is the full `alert_content` sentence, and a "我知道了" button. Tapping the button sets `alertShown` to true and dismisses the dialog. Going back and opening the page again from the star list then gives exactly today's behaviour, with no dialog, because the check in onCreate fails. In the second example, the user rotates the screen before tapping the button. onDestroy dismisses the first dialog, and the recreated activity shows a new one, because the flag is still false.

Nothing that callers rely on changes. Both launch the activity with a plain Intent and no extras, and that keeps working. clickBack keeps its name and behaviour. showAlert is public like clickBack, following the file's style, but no caller needs it.

A test should pin down a few things. Launching the activity first time shows a dialog whose message equals `alert_content`. Clicking the positive button dismisses it. A second launch in the same process shows no dialog. Recreating the activity before acknowledging still shows the dialog, and no window-leak exception is raised. Because the flag is static, a test would need to reset it between cases, probably through reflection, since it is private.

@@ -2,16 +2,19 @@
  * Shows one FragmentSkyScorpion page in a ViewPager under a status bar tinted with second_color,
  * and closes itself when the back image is tapped. onCreate sets the layout, colours the
  * status-bar view and wraps a one-item fragment list in MyFragmentPagerAdapter. It wires the back
- * listener last through clickBack; that call must stay after returnImg is found, or it would
- * dereference null.
+ * listener through clickBack; that call must stay after returnImg is found, or it would
+ * dereference null. After that it shows alert_content in a dialog until the user acknowledges
+ * it once in this process.
  */
 package com.example.tcmapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,12 @@
 
     private TextView boyOneText,boyTwoText,boyThreeText,girlOneText,girlTwoText,girlThreeText;
     private TextView alertText;
+    private AlertDialog alertDialog;
+    /**
+     * Set once the user acknowledges the notice, so reopening this page in the same process
+     * does not show it again. Left false until the button is tapped, so a rotation re-shows it.
+     */
+    private static boolean alertShown = false;
 
     private String boyOne = "冷静: 深沉的性格不易展现出自己的情绪，通常喜怒不形于色。";
     private String boyTwo = "敏锐: 高冷的天蝎座男生，性格属于思辨型，拥有着高度敏锐的洞察力。";
@@ -41,6 +50,7 @@
     private String girlThree = "犀利: 常常一针见血，别妄想吵架能吵赢她。";
     /**
      * Held as a static, so a single copy is shared by every instance of this activity.
+     * Shown to the user in a dialog by showAlert.
      */
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
 
@@ -69,6 +79,10 @@
 
         clickBack();
 
+        if (!alertShown) {
+            showAlert();
+        }
+
     }
 
     /**
@@ -83,4 +97,33 @@
         });
     }
 
+    /**
+     * Shows the free-content notice in a dialog that must be acknowledged; acknowledging it
+     * keeps it from being shown again for the rest of this process.
+     */
+    public void showAlert(){
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(alert_content)
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertShown = true;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
 }
